The exit and back-dialog tests can pass without proving what they claim. The back-dialog helper returns whatever dialog Robolectric saw last, so a back press that opens nothing still yields an older dialog, and its buttons get clicked anyway. Several buttons are checked one after another on the same exit screen, so an earlier button that already finished the screen makes the later "finishes" checks true regardless. A missing chooser or wrapped intent shows up as a bare NullPointerException. Each check should fail only when the button under test misbehaves, and say why it failed.

The helper `backDialog` calls `onBackPressed`, idles, and returns `ShadowDialog.getLatestDialog()`. That shadow call is global. It returns the most recently shown dialog in the test, not one this back press created. If a back press shows nothing, the helper still hands back whatever dialog came before, and the test clicks a button on it. Nothing checks that the returned dialog is showing or is new.

The editor test shows the concrete case. It opens the dialog, clicks Yes, and asserts the dialog is no longer showing. Then it calls `backDialog(editor)` again and clicks No. Suppose the second back press opens nothing. Today the helper returns the first, already dismissed dialog. Its No listener most likely still runs, `editor.isFinishing()` becomes true, the launcher is started, and the test passes. Under the new helper, the returned dialog must be showing. The dismissed dialog is not, so the test fails with "the back dialog is not showing".

To make the helper trustworthy, I record the latest dialog and whether it was showing before the back press. After the press and idle, I require three things: a dialog exists, it is showing, and it is either a different instance or one that was not showing before. I considered a plain not-same assertion. It would wrongly reject an activity that keeps one dialog in a field and re-shows it on each back press, which this app probably might do. The combined condition still rejects "back did nothing while the old dialog was still up". That is the case a not-showing check alone misses.

The second weakness is that finish checks get reused on a shared screen. In `exitBackDialogContinuesRatesOrCloses`, continue, ok and cancel all run on one `ExitActivity`, and the last line asserts `exit.isFinishing()` after cancel. `isFinishing()` never goes back to false. If continue already finished the screen, that assertion is true before cancel is even clicked. That is plausible, since the editor's No and the exit screen's btnno both finish and start the launcher. The same holds in `exitScreenListsTheAppsAndEachButtonDoesWhatItSays`: btnno is checked on the screen where a row and btnrate were clicked first. If either of those finished the screen, btnno's check proves nothing.

I give each finishing button its own fresh exit screen. The file already does this for btnyes, with the comment that a second screen is needed because the first has finished. It is the approach the code itself suggests, and it works whatever continue, ok or rate actually do. I chose this over asserting `assertFalse(isFinishing())` between the clicks on one screen. That would encode a guess about whether continue or rate finish the screen, and the test should not fail on behaviour it never claims to check.

For a fresh screen to mean anything, it must start out not finishing. I add that assertion inside `exitScreen`, right after the screen is built and idled. Every later `assertTrue(...isFinishing())` then compares against a known false starting state. This also guards the btnyes case that already uses a second screen.

Here is the second example with values. Suppose continue finishes the exit screen. Today, ok's chooser check runs on the finished screen, and cancel's check sees `isFinishing()` already true and passes even if cancel does nothing. In the new form, cancel runs on a `closing` screen that `exitScreen` has asserted is not finishing. If cancel does nothing, `closing.isFinishing()` stays false and the test fails.

`assertStoreChooser` chains `getNextStartedActivity()`, `getParcelableExtra(...)` and `getData()` without checks. A click that starts nothing, a chooser with no wrapped intent, or an intent with no data all end in a NullPointerException inside the helper. I split the chain: assert the chooser is non-null, read the wrapped intent into a local, then assert it and its data are non-null before comparing the URL. The compared values stay the same: the chooser action and the data URI string. Only the failure messages improve. I am not adding a check that nothing else was started after the chooser. The code does not show whether a row click or rate starts anything extra, and such a check would rest on a guess.

The editor's Yes button has one more gap. Its comment says Yes only dismisses the dialog and keeps the editor open. The test checks the dismissal and that the editor is not finishing, but not that no screen was started. I add `assertNull(shadowOf(editor).getNextStartedActivity())` after Yes. This consumes nothing that later checks rely on, because No's launcher is started only after the next back press and click.

Using more screens raises one concern: every `exitScreen()` call starts a new launcher, and the launcher probably reloads `StartingMainActivity.list`. The existing test already calls `exitScreen()` twice in one method and checks `list.size()` only after the first call. I keep that assertion where it is, before any second launcher is started, so the count of 3 is checked under the same conditions. `next(...)` is also called on a different exit screen for each button.

The remaining work is bookkeeping. Two new static imports, `assertNotNull` and `assertNull`, join the existing assertion imports in alphabetical order. Two comments need rewording because they would become false: "On the same exit screen…" in the dialog test, and "A second exit screen is needed because the first has finished" in the listing test. The file header still describes the tests accurately. Test names, the `Screens` helpers and all expected URLs and texts stay as they are.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,18 @@
 
     private static Dialog backDialog(Activity activity) {
         // Back on these screens opens a dialog. idle lets it show before the latest dialog is
-        // fetched.
+        // fetched. The latest dialog is global, so it is only trusted when it is showing and was
+        // not already showing before back: otherwise a dialog left over from an earlier back press
+        // would be clicked instead.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.onBackPressed();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue("the back dialog is not showing", dialog.isShowing());
+        assertTrue("back showed no dialog of its own", dialog != before || !wasShowing);
+        return dialog;
     }
 
     private static ExitActivity exitScreen() {
@@ -58,15 +68,22 @@
         assertTrue(launcher.isFinishing());
         ExitActivity exit = next(launcher, ExitActivity.class);
         idle();
+        // A fresh exit screen must not be finishing yet, or the finish checks made on it would
+        // prove nothing.
+        assertFalse(exit.isFinishing());
         return exit;
     }
 
     private static void assertStoreChooser(Activity activity, String url) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The store intent travels inside the chooser as EXTRA_INTENT, and its data URI is what
         // gets compared.
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+        Intent store = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", store);
+        assertNotNull("the store intent has no data", store.getData());
+        assertEquals(url, store.getData().toString());
     }
 
     @Test
@@ -78,6 +95,8 @@
         dialog.findViewById(R.id.dialogbtnyes).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Yes must not start any screen either.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         backDialog(editor).findViewById(R.id.dialogbtnno).performClick();
         assertTrue(editor.isFinishing());
         next(editor, StartingMainActivity.class);
@@ -96,15 +115,17 @@
         assertStoreChooser(exit, "market://details?id=com.example.photocollage");
 
         exit.findViewById(R.id.btnrate).performClick();
-        // Rate opens this app's own store page by package name. btnno finishes and returns to the
-        // launcher.
+        // Rate opens this app's own store page by package name.
         assertStoreChooser(exit, "https://play.google.com/store/apps/details?id=" + exit.getPackageName());
-        exit.findViewById(R.id.btnno).performClick();
-        assertTrue(exit.isFinishing());
-        next(exit, StartingMainActivity.class);
 
-        // A second exit screen is needed because the first has finished. btnyes is only checked to
-        // finish it.
+        // The clicks above may already have finished the first screen, so btnno gets a fresh exit
+        // screen of its own. It must finish that screen and return to the launcher.
+        ExitActivity leaving = exitScreen();
+        leaving.findViewById(R.id.btnno).performClick();
+        assertTrue(leaving.isFinishing());
+        next(leaving, StartingMainActivity.class);
+
+        // btnyes also gets its own exit screen and is only checked to finish it.
         ExitActivity again = exitScreen();
         again.findViewById(R.id.btnyes).performClick();
         assertTrue(again.isFinishing());
@@ -112,14 +133,19 @@
 
     @Test
     public void exitBackDialogContinuesRatesOrCloses() {
+        // Each button gets its own exit screen: a button that finishes the screen would otherwise
+        // make the checks of the buttons after it prove nothing. Continue starts the launcher, ok
+        // opens the rating chooser and cancel finishes.
         ExitActivity exit = exitScreen();
-        // On the same exit screen, continue starts the launcher, ok opens the rating chooser and
-        // cancel finishes.
         backDialog(exit).findViewById(R.id.dialogButtoncontinue).performClick();
         next(exit, StartingMainActivity.class);
-        backDialog(exit).findViewById(R.id.dialogbtnok).performClick();
-        assertStoreChooser(exit, "https://play.google.com/store/apps/details?id=" + exit.getPackageName());
-        backDialog(exit).findViewById(R.id.dialogbtncancel).performClick();
-        assertTrue(exit.isFinishing());
+
+        ExitActivity rating = exitScreen();
+        backDialog(rating).findViewById(R.id.dialogbtnok).performClick();
+        assertStoreChooser(rating, "https://play.google.com/store/apps/details?id=" + rating.getPackageName());
+
+        ExitActivity closing = exitScreen();
+        backDialog(closing).findViewById(R.id.dialogbtncancel).performClick();
+        assertTrue(closing.isFinishing());
     }
 }
